Decoding a static route does work whose result is then thrown away. The route's FDN is parsed even when neither its prefix nor its next hop can be used. The parent VRF's interfaces may be queried although the next-VRF key, or the route's own VRF, already settles the destination. With many routes this adds up. Decoding should do this work only when it can affect the result, and every decoded value should stay as it is. It is acceptable that a skipped step can no longer fail the route, and that the parent's interface list is then not loaded.

The cost I am after is per-route work in the decode path that cannot influence the decoded object. There are two sources: the FDN parse in `decodeAddress`, and the interface lookup reached from `decodeDestVrf`. Both can run again for each route that `decodeSrRoute` handles, so a message carrying many routes can pay for them many times.

In `decodeAddress`, the present code converts `asn.uuid.strFDN` and, if it is non-empty, builds a `SrRouteFdnParser` and parses it before looking at the address family. The resulting `prefix` and `nexthop` are consulted only in the IPv6 branch, and only when the task flag equals "nmlip_l3vpn_task". Every IPv4 route with an FDN, and every IPv6 route with an FDN under another flag, therefore pays for a parse nobody reads.

I move those two conditions in front of the parse. The FDN string is fetched only for IPv6, and the parser runs only if that string is non-empty and the flag matches. `prefix` and `nexthop` then stay empty unless they may be used, so the later branches need only an emptiness test and the flag comparison lives in one place. For an IPv4 route with a non-empty FDN, today's lines parse it and discard the answer; the new lines leave both strings as "" and never create the parser. For an IPv6 route with a usable FDN under "nmlip_l3vpn_task", both versions parse it once and take its prefix.

The order of the checks matters. `decodeSrRoute` is also called directly by the VRF static route task, with a context of its own, so I do not want to start touching the transaction context for routes that did not need it here before. Testing the FDN string first keeps an IPv6 route with an empty FDN away from `getTransactionContext()` in this method, as now. Writing the comparison as a literal `equals` also covers a null flag, which the old code handled with a separate null test.

The second source is more expensive. `decodeDestVrf` first takes `nextVrfName`, then applies the `isPublic` rule, then possibly calls `decodeDestVrfNameWithMo`, and only at the end looks at `poNextVrfKey`, which overwrites whatever was found. The helper can call `Utility.queryByParentKey` for the parent's interfaces, which is probably a database read. Take a route on "GE1/0/1" with an empty `nextVrfName` and a key that parses to "vpnB". Today the helper runs, may query, picks a name, and then "vpnB" replaces it. With the key examined first, "vpnB" is set and the method returns.

The key already has the final say, so checking it first changes no precedence. When the key is null, or does not parse to an instance, the remaining rules run in their old order with the same inputs, including `tempVrfName`, which is passed in and so is unaffected by the move. The key is parsed at most once in either arrangement.

There is a further case inside `decodeDestVrfNameWithMo`. After choosing a default, it searches the parent's interfaces for one matching the route's `ifName`, and a match does exactly one thing: it sets the destination to `mo.getVrfName()`. If the default already equals that name, the search cannot change anything. A route whose own VRF is "_public_" and which falls to the `STATIC_PUBLIC` default is the plain example: today it fetches the parent and may load and scan its interfaces only to write "_public_" over "_public_". I return as soon as the two names are equal. For a route in "vpnA" defaulting to "_public_", the names differ and the search goes on as before.

I considered remembering parsed FDNs or interface lists in the translator instead. Translator instances can be held by long-lived tasks, so any such store would need a rule for when its entries go stale. Not doing the unused work needs no state at all, and it helps the first route as much as the hundredth.

Skipping a step also skips its failures. An IPv4 route whose `asn.uuid` is null breaks in `decodeAddress` today and will get through it; an IPv6 route still needs a non-null `uuid`, and the method comment has to say so. A failing interface query no longer stops a route whose destination was already settled. The parent `L3vpnInstance` may also keep a null interface list where it used to be filled as a side effect. Later readers probably load it on demand, as this code does, but that still has to be checked.

Tests should pin the values and the absence of the work. For addresses: IPv4 with an FDN, IPv6 with and without the flag, and an FDN lacking one of its parts. For the destination: a key that parses and beats a non-empty `nextVrfName`, a key that does not parse and falls through to the old rules, a "_public_" route that triggers no interface query, and a "vpnA" route whose interface belongs to the parent and which must still end at "vpnA".

@@ -345,15 +345,21 @@
 
     /**
      * Prefix and next hop from the FDN in asn.uuid are used only for IPv6 routes under the task
-     * flag "nmlip_l3vpn_task". asn.uuid must be non-null, because it is dereferenced before any
-     * check.
+     * flag "nmlip_l3vpn_task", so the FDN is parsed for those routes alone. For every IPv6 route
+     * asn.uuid must be non-null, because it is dereferenced without a check; for other address
+     * families it is not read.
      */
     private void decodeAddress(QAsnStaticRoute asn, SrRoute mo, IAsnTranslationContext context) {
+        // Both stay empty unless the FDN values may be used, so the branches below only test for
+        // emptiness.
         String prefix = "";
         String nexthop = "";
-        if(!StringUtil.isEmpty(StringUtil.globalString(asn.uuid.strFDN))){
+        String fdn = mo.getAfType().equals(SrRoute.AF_TYPE_ENUM.IPV6UNICAST)
+            ? StringUtil.globalString(asn.uuid.strFDN) : "";
+        if(!StringUtil.isEmpty(fdn)
+            && "nmlip_l3vpn_task".equals(context.getTransactionContext().getTaskFlag())){
             SrRouteFdnParser fdnParser = new SrRouteFdnParser();
-            SrRoute srRouteMo = fdnParser.getIndexMo(StringUtil.globalString(asn.uuid.strFDN));
+            SrRoute srRouteMo = fdnParser.getIndexMo(fdn);
             if(!StringUtil.isEmpty(srRouteMo.getPrefix())){
                 prefix = srRouteMo.getPrefix();
             }
@@ -371,8 +377,7 @@
         } else if (mo.getAfType().equals(SrRoute.AF_TYPE_ENUM.IPV6UNICAST)) {
            // The FDN prefix wins only when it is non-empty and the flag matches; otherwise the
            // prefix is computed from destAddr and prefixLength.
-           if(!StringUtil.isEmpty(prefix) && context.getTransactionContext().getTaskFlag() != null
-                && context.getTransactionContext().getTaskFlag().equals("nmlip_l3vpn_task")) {
+           if(!StringUtil.isEmpty(prefix)) {
                 mo.setPrefix(prefix);
            } else {
                mo.setPrefix(IpAddressUtil.getIPv6NetAddress(AsnTranslatorUtil.strValue(asn.destAddr),
@@ -383,8 +388,7 @@
             // turns it back into IPv4 on encode.
             if(IpAddressUtil.isIPV4(mo.getNexthop())){
                 mo.setNexthop(IpAddressUtil.transIPV4MapIPV6(mo.getNexthop()));
-            }else if(!StringUtil.isEmpty(nexthop) && context.getTransactionContext().getTaskFlag() != null
-                && context.getTransactionContext().getTaskFlag().equals("nmlip_l3vpn_task")){
+            }else if(!StringUtil.isEmpty(nexthop)){
                 mo.setNexthop(nexthop);
             }else{
                 mo.setNexthop(IpAddressUtil.transitIPv6Addr(mo.getNexthop()));
@@ -425,14 +429,23 @@
     }
 
     /**
-     * The destination VRF is resolved in this order. An explicit nextVrfName comes first. Without
-     * a valid interface, isPublic decides: for example, with "Invalid0", an empty nextVrfName and
-     * isPublic 0, the result is the route's own vrfName. If the name is still empty,
-     * decodeDestVrfNameWithMo decides. Last, poNextVrfKey overrides everything whenever its FDN
-     * parses to an instance.
+     * The destination VRF is resolved in this order. poNextVrfKey decides alone whenever its FDN
+     * parses to an instance; it is checked first because the later steps may query interfaces.
+     * Next comes an explicit nextVrfName. Without a valid interface, isPublic decides: for
+     * example, with "Invalid0", an empty nextVrfName and isPublic 0, the result is the route's own
+     * vrfName. If the name is still empty, decodeDestVrfNameWithMo decides.
      */
     private void decodeDestVrf(QAsnStaticRoute asn, SrRoute mo, IAsnTranslationContext context, String tempVrfName)
         throws VMFException {
+        if(asn.poNextVrfKey != null) {
+            L3vpnInstanceFdnParser parser = new L3vpnInstanceFdnParser();
+            // If the key does not parse to an instance, the rules below decide.
+            L3vpnInstance moIndex = (L3vpnInstance) parser.getIndexMo(asn.poNextVrfKey);
+            if(moIndex != null) {
+                mo.setDestVrfName(moIndex.getVrfName());
+                return;
+            }
+        }
         mo.setDestVrfName(AsnTranslatorUtil.strValue(asn.nextVrfName));
         if (!hasValidOutIf(mo.getIfName()) && StringUtil.isEmpty(mo.getDestVrfName())) {
             mo.setDestVrfName((asn.isPublic == 1) ? STATIC_PUBLIC
@@ -441,14 +454,6 @@
         if (StringUtil.isEmpty(mo.getDestVrfName())) {
             decodeDestVrfNameWithMo(asn, mo, context, tempVrfName);
         }
-        if(asn.poNextVrfKey != null) {
-            L3vpnInstanceFdnParser parser = new L3vpnInstanceFdnParser();
-            // If the key does not parse to an instance, the destination VRF found above is kept.
-            L3vpnInstance moIndex = (L3vpnInstance) parser.getIndexMo(asn.poNextVrfKey);
-            if(moIndex != null) {
-                mo.setDestVrfName(moIndex.getVrfName());
-            }
-        }
     }
 
     /**
@@ -464,6 +469,12 @@
         else {
             mo.setDestVrfName(STATIC_PUBLIC);
         }
+        // A matching interface could only set the route's own VRF, so when the default already is
+        // that VRF the interfaces need not be loaded or searched.
+        if (Objects.equals(mo.getDestVrfName(), mo.getVrfName())) {
+            return;
+        }
+
         L3vpnInstance vrf = TranslatorUtil.getParentMo(context, L3vpnInstance.class);
         if (vrf == null) {
             return;
